The calendar lets a user pick a day after today and still flip the menses start and end switches or open the symptom and record entries for it. That writes menses records for days that have not happened yet and skews every later prediction. The layout already has a "can't record" notice, but it is never shown. When a future day is selected, the notice should appear and recording actions should be refused with a short message. This must stay correct after midnight, when a day that was in the future becomes today.

Today the fragment treats every selected day the same way. onDayClick turns the tapped year, month and day into selectedDate, stores it in the session and reloads the record items. It compares the day with DateUtils.today() only inside updateTitle, to decide whether the Today button shows. onSwitchClick then sends the start switch to recordMensesStart or editLastMensesDate, and the end switch to supplementMensesDay. All of these work on selectedDate whatever its value. onItemClick posts RecordEvent(5, true) for type 4 and RecordEvent(0, true) for type 5, and those events probably open the record pickers for the selected day.

The layout binds cantRecordLayout from R.id.relative_empty. The only thing the fragment does with it is hide it in initView. So the view meant to tell the user that a day cannot be recorded exists but nothing ever shows it. That is the gap I want to close. The rule is one integer comparison. The file already compares DateUtils ints directly, for example selectedDate < menses.getMensesStartDate() and selectedDate > menses.getMensesCycleEndDate(), so date <= DateUtils.today() is a sound test for a recordable day.

I want one small predicate, isRecordable(date), and one method that turns it into visibility, updateRecordAvailability(date). The method shows cantRecordLayout for a future day and hides it otherwise. It has to run wherever the selection or the meaning of "today" changes. That is in onDayClick, in refreshData and in refreshToToday.

In onDayClick the call goes after the block guarded by selectedDate != sessionManager.getSelectedDate(), next to the logging call. A repeated tap on the same day then still gets a consistent notice, even though it skips the reload. In refreshData the fragment loads records for sessionManager.getSelectedDate(), not for the field, so I pass that same value. The notice then matches the list being loaded.

refreshToToday is the subtle case. It runs on DayChangedEvent and from onResume after a rollover. If the user had selected tomorrow and the day changes, the selection has not moved, but it is no longer in the future. The notice has to be worked out again against the new DateUtils.today(). I put the call at the top of refreshToToday with selectedDate as the argument. backToToday probably fires a day click as well, which would update it again, but I do not want correctness to depend on that.

onResume has a related problem. On a rollover it calls sessionManager.setSelectedDate(today) but leaves the selectedDate field at its old value. Before this feature that was only a latent mismatch. Now the notice, and the guard described below, read the field. So I set selectedDate = today in that branch before refreshToToday runs. This keeps the existing comment true: both the selection and the view move to today.

The visible notice alone does not stop anything, so the actions need a guard too. I add rejectFutureRecord(). It returns false for a recordable selectedDate. Otherwise it shows a short Toast saying a future date cannot be recorded, using the file's context field, and returns true. I keep the text in a private constant beside the other fields. This needs android.widget.Toast imported. Toast is the platform's plain way to show a one-line message, and the fragment already uses android.widget views throughout.

I guard at the entry points, not inside recordMensesStart, editLastMensesDate and supplementMensesDay. Those three are full of branches and dialog callbacks, so a guard inside them would have to be repeated and would land after side effects. For example, supplementMensesDay sets pendingMensesChange = true before any branch runs. A rejected tap must not leave that flag raised for the next load. Guarding at the top of onSwitchClick stops all three paths before any state changes, and before mensesStartClick or mensesEndClick is logged.

When onSwitchClick rejects a tap, the switch widget has probably already flipped on screen. So the guard calls scheduleAdapter.notifyDataSetChanged() before returning. That is the same move the declined dialogs already use to draw the list again from its unchanged data.

In onItemClick only types 4 and 5 start recording, so only those two cases get the guard. On rejection they break out early, so neither the RecordEvent nor, for type 4, ActivityHelper.symptomClick happens. Types 2, 3, 8 and 9 open MensesActivity or HistoryActivity, which show past data. They keep working for any day. I reword the comment above the switch so it no longer says types 4 and 5 always post an event.

I leave scheduleRecyclerView visible and keep loading records for future days. ScheduleLayout probably drives its open and close gestures through that recycler view. Predicted items for a future day may also still be worth reading. The notice plus the guards are enough to stop writes. The handler's single-cell refresh reads selectedDate, but it only fires after a write, and a write can no longer happen for a future day.

Here is an example. Suppose today is some day T and the user taps the day three days after T, then flips the start switch. Under the present lines, getCurrentMenses returns the session menses, because that day is not before its start. recordMensesStart then either records a start three days ahead or asks through the confirmation dialog. In both cases it logs mensesStartClick. Under the new lines, the tap on that day shows cantRecordLayout. The switch tap shows the toast, redraws the adapter and returns: nothing is written, no event is posted and nothing is logged. Tapping T itself behaves exactly as before, because T <= DateUtils.today().

A second example covers midnight. The user selects T+1 and the notice shows. The day then changes and DayChangedEvent arrives. refreshToToday calls updateRecordAvailability(selectedDate) with T+1, which now equals today, so the notice hides. If the fragment was paused instead, onResume sees a new today, sets both the session and selectedDate to it, and refreshToToday hides the notice the same way.

A test should pin down the boundary of isRecordable: today is recordable and today plus one is not. It should check that a switch tap on a future day writes nothing to MensesRecordManager and leaves pendingMensesChange false. It should check that a type 4 or type 5 item click on a future day posts no RecordEvent. Finally it should check that after a simulated rollover the notice hides and selectedDate equals the session's selected date.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +106,10 @@
      */
     boolean pendingMensesChange = false;
     boolean validOvulationRecorded = false;
+    /**
+     * Shown when a record action is tried on a day after today.
+     */
+    private static final String FUTURE_RECORD_TIP = "未来的日期不能记录";
 
     @Override
     public CalendarPresenter createPresenter() {
@@ -171,6 +176,8 @@
                     sessionManager.setSelectedDate(selectedDate);
                     presenter.loadRecordItems(selectedDate, pendingMensesChange, validOvulationRecorded);
                 }
+                // The notice follows every click, including a repeated tap that skips the reload.
+                updateRecordAvailability(selectedDate);
                 ActivityHelper.calendarDayClick(context);
             }
 
@@ -192,6 +199,7 @@
         currentPage = initialPage;
         presenter.loadCalendarData(getResources(), currentPage);
         presenter.loadRecordItems(sessionManager.getSelectedDate(), pendingMensesChange, validOvulationRecorded);
+        updateRecordAvailability(sessionManager.getSelectedDate());
     }
 
     private void updateTitle(int selectedYear, int selectedMonth, int selectedDay) {
@@ -206,6 +214,37 @@
     }
 
     /**
+     * Whether records may be written for the given day: today and earlier days are recordable,
+     * days after DateUtils.today() are not.
+     */
+    private boolean isRecordable(int date) {
+        return date <= DateUtils.today();
+    }
+
+    /**
+     * Shows the can't-record notice for a day after today and hides it for any other day.
+     */
+    private void updateRecordAvailability(int date) {
+        if (isRecordable(date)) {
+            cantRecordLayout.setVisibility(View.GONE);
+        } else {
+            cantRecordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that selectedDate lies in the future. Returns true when the record action
+     * must stop, false when selectedDate is today or earlier.
+     */
+    private boolean rejectFutureRecord() {
+        if (isRecordable(selectedDate)) {
+            return false;
+        }
+        Toast.makeText(context, FUTURE_RECORD_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reloads the record list, then redraws the month and the week pager adapters and their
      * current pages, so cell changes written to CalendarCache show up in both views.
      */
@@ -307,8 +346,8 @@
      */
     @Override
     public void onItemClick(RecordItem recordItem) {
-        // Only types 2, 3, 4, 5, 8 and 9 react to a tap. Types 4 and 5 post a RecordEvent, and the
-        // others open a screen; any other type does nothing.
+        // Only types 2, 3, 4, 5, 8 and 9 react to a tap. Types 4 and 5 post a RecordEvent unless
+        // selectedDate is after today, and the others open a screen; any other type does nothing.
         switch (recordItem.getType()) {
             case 2:
                 MensesActivity.start(context);
@@ -317,10 +356,16 @@
                 HistoryActivity.start(context, 0);
                 break;
             case 4:
+                if (rejectFutureRecord()) {
+                    break;
+                }
                 EventBusHelper.post(new RecordEvent(5, true));
                 ActivityHelper.symptomClick(context);
                 break;
             case 5:
+                if (rejectFutureRecord()) {
+                    break;
+                }
                 EventBusHelper.post(new RecordEvent(0, true));
                 break;
             case 8:
@@ -336,6 +381,12 @@
 
     @Override
     public void onSwitchClick(RecordItem recordItem) {
+        // No switch may write anything for a day after today; the list is redrawn so the tapped
+        // switch goes back to the state its data still holds.
+        if (rejectFutureRecord()) {
+            scheduleAdapter.notifyDataSetChanged();
+            return;
+        }
         // A start switch that is already on leads to correcting the last start; a start switch
         // that is off records a new start on selectedDate.
         if (recordItem.getType() == 0) { // 月经开始时间
@@ -430,6 +481,9 @@
      * 跨日期时刷新日历视图
      */
     public void refreshToToday() {
+        // A day that was in the future may have just become today, so the notice is worked out
+        // again even when the selection itself stays where it is.
+        updateRecordAvailability(selectedDate);
         // The refresh is posted with recalculate true, so the handler clears the cache and every
         // cell is rebuilt for the new day.
         scheduleLayout.getMonthCalendar().backToToday();
@@ -652,6 +706,7 @@
         if ((settings.getLastDate()) != today) {
             settings.setLastDate(today);
             sessionManager.setSelectedDate(today);
+            selectedDate = today;
             refreshToToday();
         }
         UserProfile userProfile = sessionManager.getUserProfile();
